When a filter's LUT download fails, the card immediately drops back to the download icon and the failure callback fires, even if the failure was a momentary network hiccup. The user has to notice and tap the card again to retry. On a camera screen with a flaky connection this makes filters feel broken. The adapter should optionally retry a failed download by itself a configurable number of times, keeping the spinner up, before reporting the failure. With the option left at its default, behaviour must stay exactly as it is today. Retries only make sense while that card is still the one the user last tapped.

Today a tap on a card whose filter is in the FAIL state marks it ING, refreshes the row so the spinner shows, and then builds a DownloadStateCallback for the holder. If the LUT already exists it reports SUCCESS straight away. Otherwise it asks DownloadHelper for the file, routing state changes through FilterManager.onDownloadProgress. The result comes back to onDownloadState, which posts its work with zero delay. On FAIL it refreshes the row, clears clickedPosition when it still equals the failed position, and runs onFailRunnable. So a single failed request is final until the user taps again.

The gap is that the adapter has no notion of a second attempt. The download request is written inline in onItemClick, so nothing else can start one. The only way to try again is the user's tap, which works because the FAIL path resets clickedPosition to -1. For transient errors an automatic retry is the natural behaviour, and the adapter is the right place for it. It already owns the tap record that says whether the user still cares about this item.

I will pull the existing request code, meaning the LUT-exists check, the callback construction and the DownloadHelper call, out of onItemClick into a private startDownload(pos, filter) on the holder. Its body stays as it is. onItemClick then calls it where the inline block used to be. A retry needs the same code, and copying it would let the two paths drift apart, for example in the key and destination both being the LUT path. The callback is still built with `this`. That stays correct for a retry because onDownloadState uses only the pos and filter it is given plus adapter fields, so the holder being rebound in the meantime does not matter.

For the option I add a public int maxAutoRetries on the adapter, defaulting to 0, next to onSelectedRunnable and onFailRunnable. The menu layout already configures the adapter by assigning those public fields, so it can set this one the same way. With 0, the first failure is reported exactly as today. To count attempts I keep a private map from Filter to the number of automatic retries made. It is an IdentityHashMap, because selection in this adapter is decided by instance identity and I don't want to rely on Filter having equals or hashCode. Everything that touches the map runs on the thread that handles taps and the posted onDownloadState work, which is probably the main thread. So no synchronisation is needed.

The retry decision goes at the top of the posted work in onDownloadState. It applies only when the state is FAIL and clickedPosition still equals pos. If the user has tapped another card, retrying a download nobody is waiting for would be wasted traffic, and the existing path already handles that case by refreshing the row. A private retryDownload(pos, filter) reads the count. If it is below maxAutoRetries, it increments the count, sets filter.downloadState back to ING, calls notifyItemChanged(pos) so the spinner stays, calls startDownload and returns true. The posted work then returns early, so neither the tap reset nor onFailRunnable runs for a failure that is being retried. Setting ING again matters because the failure report probably moved the filter's state away from ING before the callback ran.

The count must be dropped when a series ends, or a later series would start with a used-up budget. I remove it when the result is SUCCESS or a FAIL that is not retried. I also remove it when onItemClick starts a download from a tap, so every tap gets the full number of automatic attempts. I deliberately don't clear it on other states. If an intermediate state ever reached onDownloadState, clearing there would reset the count between attempts and could make the retries endless.

As an example, take maxAutoRetries set to 2 on a network where every request fails. Today the first failure shows the download icon, sets clickedPosition to -1 and runs onFailRunnable after one request. With the change, the first failure finds no count, records 1 and requests again. The second records 2 and requests again. The third finds 2, which is not below 2, so the count is removed and the existing path runs: row refresh, clickedPosition reset, onFailRunnable. That makes three requests in total and one failure report. With the default 0, the first failure finds 0, which is not below 0, so the outcome is identical to today.

Other cases follow from the same logic. If the user taps a different card while attempt two is in flight, clickedPosition changes. The later failure is then not retried, its count is cleared, and the row is refreshed with the failure reported as before. If a retry finds the LUT already on disk, startDownload reports SUCCESS directly. The SUCCESS branch selects the filter because clickedPosition still matches, and clears the count. Repeat taps during retries are still ignored by the clickedPosition check, which is what a user watching a spinner expects.

I also update the javadoc of onDownloadState, which currently says a FAIL always clears the tap record and runs onFailRunnable. That is no longer true once retries remain. I add a sentence to the class header comment too. Nothing a caller already relies on changes: the holder's public methods keep their signatures, DownloadStateCallback still receives a FilterHolder, and both runnables fire in the same situations when the option is left at 0.

A test should get a holder from the list and set maxAutoRetries to 1 with clickedPosition equal to the position. Calling onDownloadState with FAIL should then leave the filter in ING with onFailRunnable not run. A second FAIL should run onFailRunnable and reset clickedPosition to -1. The same check with the default 0 should show the first FAIL reported at once.

@@ -3,7 +3,8 @@
  * card gets a blur mask and title, a failed one shows a download icon, and one that is downloading
  * shows a spinning icon. Tapping a ready filter selects it. Tapping a failed one marks it as
  * downloading, then either confirms that its LUT file exists or starts a download. The download
- * result comes back through DownloadStateCallback to onDownloadState. clickedPosition is shared
+ * result comes back through DownloadStateCallback to onDownloadState, which can request a failed
+ * download again a set number of times before the failure is reported. clickedPosition is shared
  * across these steps: it makes repeat taps do nothing, and it stops a late download from selecting
  * an item the user has since tapped away from.
  */
@@ -48,6 +49,8 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilterAdapter extends SelectAdapter<Filter> {
 
@@ -144,32 +147,52 @@
                 // Refreshes the row at once so the spinner shows before the download is requested.
                 FilterAdapter.this.notifyItemRangeChanged(pos, 1);
 
-                // 1、先判断 lut 文件是否已存在，否则再请求下载。
-                DownloadStateCallback callback = new DownloadStateCallback(this, pos, filter);
-                // If the LUT is already present, SUCCESS is reported directly and no request is
-                // made.
-                if (filter.updateDownloadState()) {
-                    callback.accept(DownloadState.SUCCESS);
-                } else {
-                    String lutDstPath = filter.getLutPath();
-                    String lutUrl = filter.getLutUrl();
-                    // The LUT path is both the download key and the destination. State changes go
-                    // to FilterManager.onDownloadProgress.
-                    DownloadHelper.getInstance().download(lutDstPath, lutUrl, lutDstPath,
-                            (key, progress, total, state) -> FilterManager.onDownloadProgress(filter, callback,
-                                    key, progress, total, state));
-                }
+                // A tap starts a fresh series of attempts, so earlier automatic retries do not
+                // count against it.
+                retryCounts.remove(filter);
+                startDownload(pos, filter);
+            }
+        }
+
+        /**
+         * Requests the LUT of filter for the row at pos. The result is reported to
+         * onDownloadState through a DownloadStateCallback.
+         */
+        private void startDownload(int pos, Filter filter) {
+            // 1、先判断 lut 文件是否已存在，否则再请求下载。
+            DownloadStateCallback callback = new DownloadStateCallback(this, pos, filter);
+            // If the LUT is already present, SUCCESS is reported directly and no request is
+            // made.
+            if (filter.updateDownloadState()) {
+                callback.accept(DownloadState.SUCCESS);
+            } else {
+                String lutDstPath = filter.getLutPath();
+                String lutUrl = filter.getLutUrl();
+                // The LUT path is both the download key and the destination. State changes go
+                // to FilterManager.onDownloadProgress.
+                DownloadHelper.getInstance().download(lutDstPath, lutUrl, lutDstPath,
+                        (key, progress, total, state) -> FilterManager.onDownloadProgress(filter, callback,
+                                key, progress, total, state));
             }
         }
 
         /**
          * The work is posted with zero delay, so it runs after the caller returns. On SUCCESS the
          * filter is selected only if it is still the last tapped item; otherwise the row is just
-         * refreshed to update its icons. On FAIL the tap record is cleared so that tapping the
+         * refreshed to update its icons. On FAIL, while the item is still the last tapped one and
+         * fewer than maxAutoRetries automatic attempts have been made, the download is requested
+         * again and the spinner stays. Otherwise the tap record is cleared so that tapping the
          * item again retries, and onFailRunnable runs.
          */
         public void onDownloadState(int pos, Filter filter, DownloadState downloadState) {
             ThreadUtil.postDelayed(() -> {
+                // A retry replaces the failure report, so nothing below runs for this result.
+                if (downloadState == DownloadState.FAIL && clickedPosition == pos && retryDownload(pos, filter)) {
+                    return;
+                }
+                if (downloadState == DownloadState.SUCCESS || downloadState == DownloadState.FAIL) {
+                    retryCounts.remove(filter);
+                }
                 if (downloadState == DownloadState.SUCCESS && clickedPosition == pos) {
                     select(filter);
                 } else {
@@ -186,6 +209,25 @@
                     }
                 }
             }, 0L);
+        }
+
+        /**
+         * Requests the download of filter again if fewer than maxAutoRetries automatic attempts
+         * have been made for it. Returns whether a new attempt was started.
+         */
+        private boolean retryDownload(int pos, Filter filter) {
+            Integer attempts = retryCounts.get(filter);
+            int made = attempts == null ? 0 : attempts;
+            if (made >= maxAutoRetries) {
+                return false;
+            }
+            retryCounts.put(filter, made + 1);
+            // The failure may have moved the state away from ING, so it is set again to keep the
+            // spinner showing.
+            filter.downloadState = DownloadState.ING;
+            FilterAdapter.this.notifyItemChanged(pos);
+            startDownload(pos, filter);
+            return true;
         }
     }
 
@@ -200,6 +242,16 @@
     public int clickedPosition = -1;
     public Runnable onSelectedRunnable;
     public Runnable onFailRunnable;
+    /**
+     * How many times a failed download is requested again automatically before the failure is
+     * reported. 0, the default, reports the first failure.
+     */
+    public int maxAutoRetries = 0;
+    /**
+     * Automatic retries made so far for each filter whose download is under way, keyed by
+     * instance like the selection.
+     */
+    private final Map<Filter, Integer> retryCounts = new IdentityHashMap<>();
 
     public FilterAdapter(Context context) {
         super(new ArrayList<>());
